The batch delete confirmation on the plan list never says which plans are about to be deleted, so a wrongly ticked plan is easy to miss. Show the names of the selected plans in the dialog, and keep it compact when many are selected.

When `deleteDialog.value` is true, the `AlertDialog` has a title, a confirm button and a dismiss button, but no body. The title is `ComposeLambdaDispatcher(18)`, which is given neither `selectedIds` nor any plan, so it cannot name what will be deleted. Only the confirm button receives `selectedIds`. The user therefore has to remember what was ticked, and some ticked rows are probably scrolled away or inside a collapsed tag group by then.

`AlertDialog` already has a `text` slot for this, so I fill it and leave the title and both buttons alone. Putting the names into the title would mean changing a class that is defined elsewhere, and a list reads badly as a heading. The body needs names, while the selection holds only ids, so I pass in the plans from `tagGroups` and keep those whose id is selected. Reading both states inside the slot keeps the text current if either changes while the dialog is open. The small composable that does this can be private, since only this dialog needs it.

A large selection must not turn the dialog into a second plan list, so I show at most five names and then count the rest. With plans 1 "Run" and 2 "Read" selected, the dialog has no body today; afterwards it shows "Run" and "Read" on separate lines. With seven plans selected, it shows five names followed by "… 还有 2 个计划". Exactly five selected plans give five names and no extra line.

If an id has no matching plan in the groups, it is left out of both the names and the count, and if nothing matches, the body emits no text. The confirm button still gets the same `selectedIds`, so this body does not influence what is deleted. A test should pin down the boundary between five and six selected plans, that unselected plans never appear, and that names from different tag groups are listed together.

@@ -121,6 +121,7 @@
             AlertDialog(
                 onDismissRequest = { deleteDialog.value = false },
                 title = { ComposeLambdaDispatcher(18).invoke(currentComposer, 0) },
+                text = { SelectedPlanNames(tagGroups.value.values.flatten(), selectedIds.value) },
                 confirmButton = { ComposeContentLambda(component, selectedIds, deleteDialog, 4).invoke(currentComposer, 0) },
                 dismissButton = {
                     TextButton(onClick = { deleteDialog.value = false }, content = Scopes.row(ComposableLambdaImpl2(16)))
@@ -181,3 +182,19 @@
     }
     Text(label)
 }
+
+/** How many plan names the batch delete dialog lists before it only counts the rest. */
+private const val MAX_LISTED_PLANS = 5
+
+/**
+ * Body of the batch delete dialog: the names of the [plans] whose ids are in [selectedIds], one
+ * per line. After [MAX_LISTED_PLANS] names a last line gives the number of remaining plans.
+ */
+@Composable
+private fun SelectedPlanNames(plans: List<Plan>, selectedIds: Set<Long>) {
+    val names = plans.filter { it.id in selectedIds }.map { it.planName }
+    if (names.isEmpty()) return
+    val listed = names.take(MAX_LISTED_PLANS).joinToString("\n")
+    val remaining = names.size - MAX_LISTED_PLANS
+    Text(if (remaining > 0) "$listed\n… 还有 $remaining 个计划" else listed)
+}
